Every drop in the gift rain looks the same: an upright, fully opaque 40dp icon. Its fall time is random but unrelated to its looks, and overlapping drops stack in the order they were created. The effect is flat, like stickers sliding down the screen.

Give the rain depth. Drops should range from far to near: far ones smaller, paler, slower and behind, near ones larger, solid, faster and in front. All of them should tumble as they fall. Keep 40dp as the middle size and the fall between 1.8 and 2.4 seconds. Screens that start the rain should need no changes.

Today a drop gets its box straight from giftWidth and giftHeight, which the field comment describes as a 40dp square. Nothing in addGiftDrop changes that per drop, and the update listener only calls setX and setY. So the only things that tell one drop from another are its path and its time, and a time drawn with random.nextInt(600) + 1800 has nothing to do with how the drop looks. With 2 to 5 drops every 200 ms over two seconds, the screen fills with identical upright icons.

The eye reads depth from cues that agree with each other: a far object is small, faint and slow, and a near one covers it. If I draw size, opacity and time independently, I get variety but not depth, because a tiny drop could then race past a large one. So each drop gets one random number, its nearness, from 0 for far to 1 for near, and size, opacity and time are all computed from it. I keep these values together in a small class, DropLook, so that addGiftDrop asks for one look and reads everything from it.

For the ranges I scale the present size by 0.6 to 1.4. The middle is exactly 1.0, so the typical drop stays at 40dp, while the farthest is 24dp and the nearest 56dp. Opacity runs from 0.55 to 1.0, since anything fainter would make the icon hard to recognise. Fall time runs from 2400 ms for the farthest down to 1800 ms for the nearest. That is the same 1.8 to 2.4 second band as now, so the rain as a whole should not last noticeably longer.

Take a device where 40dp is 120 px and a layout 1920 px high. Under the present lines every drop is 120 by 120, fully opaque, starts at y = -120, ends at y = 1920, and takes some random time from 1800 to 2399 ms. With the new code a drop with nearness 0.25 is scaled by 0.8 to 96 px, has an opacity of 0.6625 and falls in 2250 ms. One with nearness 0.75 is scaled by 1.2 to 144 px, has an opacity of 0.8875 and falls in 1950 ms. The bigger one overtakes the smaller one, which is the intended parallax.

Tumbling is separate from nearness, because near and far objects can both spin. Each drop gets a starting tilt of up to 30 degrees to either side and a total turn of 60 to 240 degrees in a random direction. The lower bound matters: if the turn could be close to zero, some drops would slide down stiffly again, and those would stand out.

I drive the rotation from the update listener that already moves the drop, using getAnimatedFraction. That fraction has already passed through the animator's interpolator, so the turn keeps the pace of the fall. A drop with a tilt of -10 and a turn of 90 stands at 35 degrees when the fraction is 0.5 and at 80 at the end. A second animator per drop for rotation is the obvious alternative, but it would also have to be registered in the animators list and cancelled by stopRain, for no visible gain.

Rotation brings an edge case. A square turned by 45 degrees is as tall as its diagonal, so its corners reach past its own box. With the present start at minus the height, a tilted drop would already show a corner at the top edge before it begins to fall. With the present end at measuredHeight, a corner could still be showing when the view is removed, and it would blink out. So the look also carries an overhang, half the difference between the diagonal and the height, and both ends of the path move outwards by that amount.

For the 96 px drop above, the overhang is about 19.9 px, so it starts near y = -115.9 and ends near 1939.9. For the 144 px drop it is about 29.8 px, giving roughly -173.8 and 1949.8. Using the diagonal covers every angle, so I need not work out which angle the drop has at each end. I compute it with Math.hypot from width and height rather than a fixed factor, so it stays right if the two base sizes ever differ.

The horizontal start range has to follow the drop's own width. It is measuredWidth minus giftWidth now, which would let a large drop start partly past the right side and keep a small one from ever starting close to it. Subtracting the look's width restores what the comment above that line promises. The fallback to 10 when the range is not positive stays, because a layout with no width yet still needs a legal bound for nextInt.

Drawing order is the remaining cue. A plain addView puts each new drop on top, so a pale far drop could slide across a solid near one and spoil the illusion. View elevation would also reorder drawing, but it depends on the platform version and exists mainly for shadows. Inserting at the right child index works everywhere. Each drop view carries its look as its tag, and the search walks down from the top of the child list past nearer drops and stops at the first one that is not nearer.

The search also stops at any child without a DropLook tag. If a layout file places something of its own inside the rain view, drops still land above it, as they do with a plain addView. Two drops of equal nearness keep creation order, because the comparison lets the later one go in front. Removing a finished drop cannot disturb the order of the rest, so no re-sorting is needed. The walk touches at most the drops currently on screen, which is at most a few dozen.

Callers are not affected in how they use the view. TopLayerFragment and VoiceMainFragment set the icon and call startRain, and TopLayerFragment also calls stopRain; those methods keep their signatures, and addGiftDrop stays public and takes no arguments. What users of those screens see does change, since every rain gets the new look, and that is the point. I don't add a switch for the old appearance, because nothing calls for one.

The comments need care, because several state things that stop being true: the field comment calling each drop a 40dp square, the one saying the end y equals the measured height, and the class summary, which should mention nearness and tumbling. The Chinese note giving 1.8 to 2.4 seconds for the fall still holds. The ranges become named constants, so someone tuning the effect can find them in one place.

A test should pin down the relations rather than exact random values. After many calls to addGiftDrop on a measured layout, every child's width should lie between 0.6 and 1.4 times the base, a wider child should never be more transparent than a narrower one, and the drops should sit in the child list in non-decreasing width. A child placed there beforehand should keep index 0. At the first and last animation values, the turned bounds of a drop should lie entirely above and entirely below the layout. How strong the tilt and paleness should feel is a matter of taste and has to be judged on a device.

@@ -3,7 +3,9 @@
  * Bézier curves. startRain runs a 2-second CountDownTimer that ticks every 200 ms, and each tick
  * calls addGiftDrop 2 to 5 times. Each drop is a SimpleDraweeView loaded from the local path set
  * by setGiftIcon, and a ValueAnimator with BezierEvaluator moves it and removes it when the
- * animation ends. onMeasure caches the size used for random positions, and the animators list lets
+ * animation ends. Each drop also gets a random nearness (see DropLook) that sets its size, opacity,
+ * fall time and place in the drawing order, and it tumbles on the way down. onMeasure caches the
+ * size used for random positions, and the animators list lets
  * stopRain cancel drops still in flight.
  */
 package com.zalveren.miaolive.ui.view;
@@ -33,7 +35,30 @@
 public class GiftRainLayout extends RelativeLayout {
 
     /**
-     * Each drop is a 40dp square.
+     * Size of the farthest and of the nearest drop, relative to giftWidth and giftHeight.
+     */
+    private static final float FAR_SCALE = 0.6F;
+    private static final float NEAR_SCALE = 1.4F;
+    /**
+     * Opacity of the farthest and of the nearest drop.
+     */
+    private static final float FAR_ALPHA = 0.55F;
+    private static final float NEAR_ALPHA = 1.0F;
+    /**
+     * Fall time of the farthest and of the nearest drop, in milliseconds.
+     */
+    private static final int FAR_DURATION = 2400;
+    private static final int NEAR_DURATION = 1800;
+    /**
+     * Limits of the tilt at the start and of the turn over the whole fall, in degrees to either
+     * side. The turn has a lower limit so that no drop slides down stiffly.
+     */
+    private static final int MAX_START_TILT = 30;
+    private static final int MIN_TURN = 60;
+    private static final int MAX_TURN = 240;
+
+    /**
+     * A drop at middle distance is a 40dp square; DropLook scales this for each drop.
      */
     int giftWidth;
     int giftHeight;
@@ -85,17 +110,24 @@
     }
 
     public void addGiftDrop() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(giftWidth, giftHeight);
+        DropLook look = new DropLook(random, giftWidth, giftHeight);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(look.width, look.height);
         params.addRule(ALIGN_PARENT_LEFT);
         // The negative top margin lays the view out above the top edge, so it is not seen before
         // the animator first positions it.
-        params.topMargin = -giftHeight;
+        params.topMargin = -look.height;
 
         SimpleDraweeView view = new SimpleDraweeView(getContext());
         view.setImageURI(Uri.parse("file://" + giftIcon));
         view.setLayoutParams(params);
 
-        addView(view);
+        view.setAlpha(look.alpha);
+        view.setRotation(look.startTilt);
+        // indexForDrop reads the tag back to compare this drop with later ones.
+        view.setTag(look);
+
+        addView(view, indexForDrop(look));
 
         PointF pointF1, pointF2;
 
@@ -106,25 +138,45 @@
 
         // Subtracting the icon width keeps the start inside the view, e.g. a width of 1080 and an
         // icon of 120 gives a start x in [0, 960).
-        int startMax = measuredWidth - giftWidth;
+        int startMax = measuredWidth - look.width;
 
         //从顶部随机X坐标飘落
-        PointF start = new PointF(random.nextInt(startMax > 0 ? startMax : 10), -giftHeight);
+        // The overhang keeps the corners of a tilted drop above the top edge as well.
+        PointF start = new PointF(random.nextInt(startMax > 0 ? startMax : 10),
+                -look.height - look.overhang);
         //结束随机飘落点为底部随机X坐标
         int endMax = measuredWidth > 0 ? measuredWidth : ScreenMetrics.getScreenWidth();
-        // The end y equals the measured height, so each drop finishes at the bottom edge.
-        PointF end = new PointF(random.nextInt(endMax), measuredHeight);
+        // The end y lies below the bottom edge by the overhang, so no corner of a turned drop is
+        // still in sight when its view is removed.
+        PointF end = new PointF(random.nextInt(endMax), measuredHeight + look.overhang);
 
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, start, end);
-        animator.addUpdateListener(new ViewPositionUpdater(view));
+        animator.addUpdateListener(new ViewPositionUpdater(view, look));
         animator.addListener(new RemoveViewOnEndListener(view));
         animator.setInterpolator(interpolator);
 
         //1.8～2.4秒，飘落时间
-        int time = random.nextInt(600) + 1800;
-        animator.setDuration(time);
+        // Nearer drops fall faster, so the time comes from the look and not from a draw of its own.
+        animator.setDuration(look.duration);
         animator.start();
         animators.add(animator);
+    }
+
+    /**
+     * Returns the child index that puts a drop in front of all farther drops and behind all nearer
+     * ones. Children that are not drops carry no DropLook, so the search stops above them and they
+     * stay behind the rain.
+     */
+    private int indexForDrop(DropLook look) {
+        int index = getChildCount();
+        while (index > 0) {
+            Object tag = getChildAt(index - 1).getTag();
+            if (!(tag instanceof DropLook) || ((DropLook) tag).nearness <= look.nearness) {
+                break;
+            }
+            index--;
+        }
+        return index;
     }
 
     public void startRain() {
@@ -170,6 +222,49 @@
 
     public void setGiftIcon(String url) {
         giftIcon = url;
+    }
+
+    /**
+     * How one drop looks and moves. A single nearness from 0 (far) to 1 (near) sets size, opacity
+     * and fall time together, so that a small drop is also a pale and slow one.
+     */
+    private static class DropLook {
+        final float nearness;
+        final int width;
+        final int height;
+        final float alpha;
+        final int duration;
+        /**
+         * Rotation at the start of the fall, in degrees.
+         */
+        final float startTilt;
+        /**
+         * Rotation gained over the whole fall, in degrees; the sign gives the direction.
+         */
+        final float turn;
+        /**
+         * The most that a corner can reach above or below the upright box while the drop turns,
+         * which is half the difference between the diagonal and the height.
+         */
+        final float overhang;
+
+        DropLook(Random random, int baseWidth, int baseHeight) {
+            nearness = random.nextFloat();
+            float scale = between(FAR_SCALE, NEAR_SCALE, nearness);
+            width = Math.round(baseWidth * scale);
+            height = Math.round(baseHeight * scale);
+            alpha = between(FAR_ALPHA, NEAR_ALPHA, nearness);
+            duration = Math.round(between(FAR_DURATION, NEAR_DURATION, nearness));
+
+            startTilt = random.nextInt(2 * MAX_START_TILT + 1) - MAX_START_TILT;
+            int degrees = MIN_TURN + random.nextInt(MAX_TURN - MIN_TURN + 1);
+            turn = random.nextBoolean() ? degrees : -degrees;
+            overhang = (float) (Math.hypot(width, height) - height) / 2;
+        }
+
+        private static float between(float far, float near, float nearness) {
+            return far + (near - far) * nearness;
+        }
     }
 
     private class RemoveViewOnEndListener extends AnimatorListenerAdapter {
@@ -194,9 +289,11 @@
 
     private static class ViewPositionUpdater implements ValueAnimator.AnimatorUpdateListener {
         private View view;
-
-        public ViewPositionUpdater(View view) {
+        private DropLook look;
+
+        public ViewPositionUpdater(View view, DropLook look) {
             this.view = view;
+            this.look = look;
         }
 
         @Override
@@ -206,6 +303,8 @@
             PointF position = (PointF) animation.getAnimatedValue();
             view.setX(position.x);
             view.setY(position.y);
+            // The fraction is already interpolated, so the drop turns at the pace at which it falls.
+            view.setRotation(look.startTilt + look.turn * animation.getAnimatedFraction());
         }
     }
 
